Comparing two `DurationBorderBundle` instances gives only a yes or no. When the answer is no, a caller cannot tell whether the duration, the animation, the enabled flag, the border or the focus is responsible, so it has to treat every difference as a full change, or repeat the comparison rules by hand. Let callers ask which of these five parts differ in resolved value between two instances, each side with its own resolver. Comparing against a missing instance should report all five. The existing yes/no comparison must keep its results and its order of evaluation.

The resolved `equals` is a chain of five conditions joined with `&&`: duration, animation, enabled flag, border, focus. It works out exactly the information a caller would want for a partial update, then folds it into one Boolean. As soon as one condition fails, the chain stops and the reason is lost.

That matters here because the five parts are unlike each other. Duration and animation describe timing, while border and focus probably affect what is drawn. Someone holding an old and a new instance may well want to handle a changed duration more cheaply than a changed border. Today they would have to copy the conditions, including the slightly awkward null rule for nested parts, and a copy like that drifts as soon as a part is added.

I want one place that decides whether a given part matches, and two questions asked of it. A nested enum `Part` names the five parts, and a private `isSamePart` holds the five conditions, one per branch of a `when`. `equals` becomes "all parts match", and the new `changedParts` collects the parts that do not. Since the `when` is used as an expression over an enum, the compiler insists on a branch for every part, so a sixth name cannot be added to `Part` without a rule for it.

The obvious alternative is to leave the chain alone and write a second function with five `if` statements beside it. That touches less, but the rules would then stand twice in the same class and could disagree. Defining `equals` as an empty `changedParts` result would also avoid duplication, but it would evaluate all five parts even when the duration already differs. `all` stops at the first mismatch, as `&&` does, and the enum is declared in the same order as the present conditions, so `equals` evaluates the same expressions in the same sequence. That makes the declaration order meaningful, and the comment on `Part` should say so.

Take a left side with a duration resolving to 200 and a right side with 300, everything else equal. `equals` gives false now and still gives false, stopping at the duration. `changedParts` goes on through the other four and gives a set holding only `DURATION`. For a second case, let both durations resolve to 200, one from a constant and one from a variable, with no animation on the left and one on the right. The durations match by value, the animation does not because null on only one side fails, and the result is `ANIMATION` alone, again with `equals` false.

A missing `other` needs a decision. `equals` returns false for it, and the matching answer for `changedParts` is every part: with nothing to compare against, everything has to be applied. This case is realistic, since a container holds such a bundle as an optional `singleItem`, so the previous value can be absent. It also includes parts that are null on this side, which is simpler to state than a special rule and keeps the two functions consistent: the set is empty exactly when `equals` is true. I also avoid a shortcut for comparing an instance with itself, because the two resolvers can give different values for the same expression.

The result is a `Set<Part>`, so a caller can test for one part directly. Nested parts are reported whole: a border that differs in any way is just `BORDER`. Looking inside it would need support from the nested classes, which goes beyond this need. The enum has to be public because it appears in a public return type, and the signature of `equals` stays as it is.

Tests should pin down one differing part at a time, two at once, a nested part null on each side in turn and on both, a null `other` giving all five, and one instance compared with itself under two resolvers that disagree. Each case should also assert that an empty set and a true `equals` go together. A resolver that records its lookups could confirm that `equals` still stops at a differing duration.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional duration, animation, border and focus plus a required enabled flag. It
- * compares two instances by resolved values, caches an additive structural hash, and serializes
- * through a shared serializer.
+ * compares two instances by resolved values, can name the parts that differ, caches an additive
+ * structural hash, and serializes through a shared serializer.
  */
 package unnamed
 
@@ -20,6 +20,15 @@
     val border: BorderBundle?,
     val focus: EdgeData?
 ) : JSONSerializable, Hashable {
+    /** The parts that take part in a comparison, declared in the order in which they are compared. */
+    enum class Part {
+        DURATION,
+        ANIMATION,
+        ENABLED,
+        BORDER,
+        FOCUS
+    }
+
     companion object {
         val DEFAULT_IS_ENABLED: Expression<Boolean> = Expression.constant(false)
     }
@@ -33,17 +42,39 @@
     /**
      * Compares resolved values: each side's expressions are evaluated with its own resolver, so
      * different expressions that resolve to equal values count as equal; a nested part that is
-     * null on both sides matches, and null on only one side fails.
+     * null on both sides matches, and null on only one side fails. Stops at the first part that
+     * differs; changedParts names all of them.
      */
     fun equals(other: DurationBorderBundle?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (other == null) {
             return false
         }
-        return duration?.evaluate(resolver) == other.duration?.evaluate(otherResolver) &&
-            (animation?.equals(other.animation, resolver, otherResolver) ?: (other.animation == null)) &&
-            isEnabled.evaluate(resolver) == other.isEnabled.evaluate(otherResolver) &&
-            (border?.equals(other.border, resolver, otherResolver) ?: (other.border == null)) &&
-            (focus?.equalsResolved(other.focus, resolver, otherResolver) ?: (other.focus == null))
+        return Part.values().all { isSamePart(it, other, resolver, otherResolver) }
+    }
+
+    /**
+     * Names the parts whose resolved values differ, by the same rules as equals, so the set is
+     * empty exactly when equals is true. Without another instance every part counts as changed.
+     */
+    fun changedParts(
+        other: DurationBorderBundle?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Set<Part> = Part.values()
+        .filterNot { other != null && isSamePart(it, other, resolver, otherResolver) }
+        .toSet()
+
+    private fun isSamePart(
+        part: Part,
+        other: DurationBorderBundle,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean = when (part) {
+        Part.DURATION -> duration?.evaluate(resolver) == other.duration?.evaluate(otherResolver)
+        Part.ANIMATION -> animation?.equals(other.animation, resolver, otherResolver) ?: (other.animation == null)
+        Part.ENABLED -> isEnabled.evaluate(resolver) == other.isEnabled.evaluate(otherResolver)
+        Part.BORDER -> border?.equals(other.border, resolver, otherResolver) ?: (other.border == null)
+        Part.FOCUS -> focus?.equalsResolved(other.focus, resolver, otherResolver) ?: (other.focus == null)
     }
 
     /**
